SharedVector promises that its backing array always lives in the memory space holding the vector, and that a positive maximum capacity is never exceeded. Only some operations keep that promise. The inherited single-element add and both bulk adds ignore the maximum and let the superclass allocate wherever the caller happens to be, and so does growth through setSize. Every way of enlarging the vector should obey both rules. When elements do not fit, callers should get the usual SharedCollectionFullException and the vector should stay unchanged. A very large capacity increment must not produce a negative array size either.

The class comment makes a strong statement: the backing array is always reallocated in the memory space that holds this vector, with an optional maxCapacity. That statement is only as good as the set of methods that enforce it. Today addElement, insertElementAt and ensureCapacity do the work by hand, each checking the cap, working out a new size and calling grow before handing over to the superclass. Anything else inherited from Vector that can enlarge the array goes around all of this.

The clearest hole is add(Object). In the standard library it is a separate method from addElement, and it grows the array through Vector's own private code, so overriding addElement does nothing for it. The two addAll methods are in the same position. setSize is half covered: it rejects a length above the cap, but its own comment admits that growth for a larger length is left to the superclass.

Two things go wrong when the superclass grows the array. It allocates in whatever memory space is current for the calling thread, so a vector that is meant to live in one space can end up pointing at an array in another, and that array may not live as long as the vector does. It also knows nothing of maxCapacity, so the limit that getMaxCapacity reports is not a limit at all on those paths.

A small example shows how far this goes. Take a vector built with capacity 2, increment 0 and maximum 3, and call add four times. The third call makes Vector double the array to 4, and the fourth simply fits, so the vector holds four elements while its maximum is 3. A following addElement then tests whether 3 equals 4, finds it does not, computes 8, clamps it to 3 and asks grow for an array of 3 slots to hold four live elements. The equality test only works if nobody ever steps past the cap, and add steps past it.

With the new behaviour the same sequence is dull, which is what I want. The third add needs room for one more, doubles 2 to 4, clamps that to 3 and grows through this class. The fourth finds 3 minus 3 is less than 1 and throws SharedCollectionFullException with three elements still in place.

I considered making add delegate to addElement and bulk adds loop over it. For add that would do, but for addAll it would reallocate repeatedly and, worse, leave half the batch in the vector when the cap is hit midway. A batch should go in whole or not at all. So I prefer to make room for a known number of elements up front and then let the superclass do the insertion, which is the pattern addElement already follows: once space exists, the superclass has no reason to allocate.

That suggests two private helpers. makeRoomFor takes the number of extra elements, checks the cap and asks for the resulting size. growToHold takes a total size, returns at once if the array is already long enough, and otherwise applies the increment-or-double rule, raises the result to the requested size, clamps it to the cap and calls grow. addElement, insertElementAt, ensureCapacity and setSize all go through growToHold, directly or by way of makeRoomFor, so the growth rule is written once instead of three times with slight differences.

For the existing callers the arithmetic has to come out the same. When addElement grows today, elementCount equals elementData.length, so starting from the array length gives the same number. An empty array with increment 0 gives 0, which the minimum of 1 raises to 1, just as the present special case does. In ensureCapacity the order of steps is already raise, then clamp, and its cap test stays ahead of them. The program collects memory spaces to remove in a SharedVector built with the no-argument constructor and filled through addElement; with no cap and a doubling increment, that use gets the same capacities as before.

There is one deliberate difference in addElement and insertElementAt. With capacity 1, increment Integer.MAX_VALUE and maximum 5, the second addElement computes 1 plus Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE; the clamp does not help because 5 is not less than a negative number, and grow is asked for a negative length. ensureCapacity escapes this only because it raises the size to the requested minimum. With the shared rule the wrapped sum is below the needed 2, so 2 is used and the element goes in.

The cap test in makeRoomFor is written as a subtraction, maxCapacity minus elementCount less than count, so that a large batch cannot overflow a sum and slip past it. It also gives the right answer for an empty batch: on a full vector 0 is not less than 0, so adding an empty collection does nothing and does not throw.

The bulk methods need care about where the count comes from. Asking the source for its size and then letting the superclass read its contents separately leaves a gap in which another thread can change it, and the superclass might then need to grow after all. I take one snapshot with toArray, make room for exactly that length and pass the snapshot on through Arrays.asList. It is temporary, so it does not matter which memory space it is allocated in. It also makes adding a vector to itself safe.

Locking follows from that. In the appending addAll I take the snapshot before entering the synchronized block, because holding this vector's lock while calling into another synchronized collection invites a deadlock if two vectors are added to each other at once. The positional addAll has to check the location against elementCount first, so it stays synchronized as a whole. An out-of-range location makes no room and goes straight to the superclass for rejection, the same treatment insertElementAt gives it. The List form of add at an index is, as far as I know, implemented in Vector by calling insertElementAt, so it should be covered already.

setSize keeps its cap test and then calls growToHold before the superclass. Besides the memory space, this corrects the capacity: with capacity 10, increment 0 and maximum 15, setSize(12) makes the superclass double the array to 20, whereas now it becomes 15. A smaller length, or a negative one, returns from growToHold immediately and reaches the superclass as it does now.

The visible change is that a capped vector filled through add or addAll now throws where it used to overrun, which is the point of the maximum. Tests should pin down the four-add sequence above, an addAll that does not fit leaving size and contents alone, one that fits exactly, an empty one on a full vector, insertion in the middle, an index out of range, and capacity after setSize. The wrapped increment deserves its own case, and so does add at an index on a full vector. If the test environment can switch the current memory space, each of these growth paths should also check that the new array belongs to the vector's own space.

@@ -1,10 +1,13 @@
 package com.ibm.ive.memoryModel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Vector whose backing array is always reallocated in the memory space that holds this vector,
- * with an optional maxCapacity where 0 means no limit.
+ * with an optional maxCapacity where 0 means no limit. Both rules hold for every operation that
+ * can enlarge the vector, including those inherited from Collection and List.
  */
 public class SharedVector extends Vector implements SharedCollection {
 
@@ -59,6 +62,57 @@
 	this.maxCapacity = maxCapacity;
 }
 /**
+ * Adds the specified object at the end of this SharedVector.
+ *
+ * @param		object the object to add to the SharedVector.
+ * @return		true
+ *
+ * @exception	SharedCollectionFullException when the maximum capacity is reached.
+ */
+public synchronized boolean add(Object object) {
+	makeRoomFor(1);
+	return super.add(object);
+}
+/**
+ * Adds the objects in the specified collection at the end of this SharedVector.
+ * Either all of the objects are added or, when they do not fit, none of them.
+ *
+ * @param		collection the collection of objects to add.
+ * @return		true if this SharedVector is modified, false otherwise.
+ *
+ * @exception	SharedCollectionFullException when the maximum capacity would be
+ *			exceeded.
+ */
+public boolean addAll(Collection collection) {
+	// The snapshot is taken before locking, so two vectors added to each other cannot deadlock.
+	Object[] objects = collection.toArray();
+	synchronized (this) {
+		makeRoomFor(objects.length);
+		return super.addAll(Arrays.asList(objects));
+	}
+}
+/**
+ * Inserts the objects in the specified collection at the specified location.
+ * Either all of the objects are inserted or, when they do not fit, none of them.
+ *
+ * @param		location the index at which to insert.
+ * @param		collection the collection of objects to insert.
+ * @return		true if this SharedVector is modified, false otherwise.
+ *
+ * @exception	ArrayIndexOutOfBoundsException when <code>location</code> < 0 ||
+ *			<code>location</code> > size()
+ * @exception	SharedCollectionFullException when the maximum capacity would be
+ *			exceeded.
+ */
+public synchronized boolean addAll(int location, Collection collection) {
+	// An out-of-range location makes no room and is left for the superclass to reject.
+	if (location < 0 || location > elementCount)
+		return super.addAll(location, collection);
+	Object[] objects = collection.toArray();
+	makeRoomFor(objects.length);
+	return super.addAll(location, Arrays.asList(objects));
+}
+/**
  * Adds the specified object at the end of the SharedVector.  The object is
  * added at size() position. Since the SharedVector's size is increased by 1,
  * subsequent calls to get(size() - 1) would return the object just added.
@@ -66,17 +120,7 @@
  * @param		object the object to add to the SharedVector.
  */
 public synchronized void addElement(Object object) {
-	// The cap is checked against the element count, so a full vector throws before any growth.
-	if (maxCapacity > 0 && maxCapacity == elementCount)
-		throw newSharedCollectionFullException();
-	if (elementCount == elementData.length) {
-		// Grows by capacityIncrement, or doubles when it is 0 or less, then clamps to the cap; an
-		// empty array of length 0 grows to 1.
-		int newCapacity = (capacityIncrement <= 0 ? elementCount : capacityIncrement) +
-			elementCount;
-		newCapacity = maxCapacity > 0 && maxCapacity < newCapacity ? maxCapacity : newCapacity;
-		grow(newCapacity == 0? 1 : newCapacity);
-	}
+	makeRoomFor(1);
 	// Space is already there, so the superclass does not grow elementData outside this vector's
 	// memory space.
 	super.addElement(object);
@@ -91,15 +135,7 @@
 public synchronized void ensureCapacity(int minimumCapacity) {
 	if (maxCapacity > 0 && maxCapacity < minimumCapacity)
 		throw newSharedCollectionFullException();
-	if (elementData.length < minimumCapacity) {
-		int newCapacity = (capacityIncrement <= 0 ? elementData.length :
-			capacityIncrement) + elementData.length;
-        // When the requested size exceeds the doubled or incremented size, it is used directly.
-        if (minimumCapacity > newCapacity) newCapacity = minimumCapacity;
-		newCapacity = maxCapacity > 0 && maxCapacity < newCapacity ?
-			maxCapacity : newCapacity;
-		grow(newCapacity);
-	}
+	growToHold(minimumCapacity);
 	// Growth has already happened here, so this call finds enough room and does nothing more.
 	super.ensureCapacity(minimumCapacity);
 }
@@ -111,6 +147,26 @@
  */
 public int getMaxCapacity() {
 	return maxCapacity;
+}
+// Makes space for count more elements. A vector without enough room under its cap throws before
+// any growth.
+private void makeRoomFor(int count) {
+	// Subtracting keeps a large count from overflowing past the check.
+	if (maxCapacity > 0 && maxCapacity - elementCount < count)
+		throw newSharedCollectionFullException();
+	growToHold(elementCount + count);
+}
+// Grows elementData, if it is too short, by capacityIncrement, or doubles it when that is 0 or
+// less, then clamps to the cap. Callers check minimumCapacity against the cap first.
+private void growToHold(int minimumCapacity) {
+	if (minimumCapacity <= elementData.length) return;
+	int newCapacity = (capacityIncrement <= 0 ? elementData.length : capacityIncrement) +
+		elementData.length;
+	// When the requested size exceeds the doubled or incremented size, it is used directly. This
+	// also covers a sum that overflowed to a negative value.
+	if (minimumCapacity > newCapacity) newCapacity = minimumCapacity;
+	if (maxCapacity > 0 && maxCapacity < newCapacity) newCapacity = maxCapacity;
+	grow(newCapacity);
 }
 // Reallocates elementData in the memory space that holds this vector.
 private void grow(int newCapacity) {
@@ -142,17 +198,8 @@
 public synchronized void insertElementAt(Object object, int location) {
 	// An out-of-range location skips the cap and growth steps and is left for the superclass to
 	// reject.
-	if (0 <= location && location <= elementCount) {
-		if (maxCapacity > 0 && maxCapacity == elementCount)
-			throw newSharedCollectionFullException();
-		if (elementCount == elementData.length) {
-			int newCapacity = (capacityIncrement <= 0 ? elementCount : capacityIncrement) +
-				elementCount;
-			newCapacity = maxCapacity > 0 && maxCapacity < newCapacity ?
-				maxCapacity : newCapacity;
-			grow(newCapacity == 0 ? 1 : newCapacity);
-		}
-	}
+	if (0 <= location && location <= elementCount)
+		makeRoomFor(1);
 	super.insertElementAt(object, location);
 }
 SharedCollectionFullException newSharedCollectionFullException() {
@@ -167,9 +214,10 @@
  * @param		length the new size of this SharedVector.
  */
 public synchronized void setSize(int length) {
-	// Only the cap is checked here; growth needed for a larger length is left to the superclass.
 	if (maxCapacity > 0 && maxCapacity < length)
 		throw newSharedCollectionFullException();
+	// Growth happens here, so the superclass only has to adjust the element count.
+	growToHold(length);
 	super.setSize(length);
 }
 /**
